This producer assumes it always receives a ControlProperties model and ComponentValues contexts. When it gets anything else, for example a model meant for another component term or a context created by a different producer, it fails with a bare ClassCastException from deep inside validateComponent, fillPropertyValues or fillTextProperties. That error gives no hint of which argument was wrong or which producer rejected it. These methods should report a wrong model or context type as an invalid argument, naming the producer's term, the expected type and the type actually received. Null arguments should behave exactly as they do today.

The producer is registered under ComponentTypes3.CONTROL_TERM. Every entry point that touches the model or the contexts starts with a plain downcast. validateComponent casts the component to ControlProperties and both DesignTimeValues arguments to ComponentValues. fillPropertyValues casts the component and its single context. fillTextProperties casts only the component. The comment above the casts in validateComponent says this outright: the casts throw ClassCastException when the component is not ControlProperties, or when either context is not ComponentValues.

That is the gap. The producer is shared through INSTANCE, and ComponentDesignProducer4 and PictureDesignTimeProducer both return that same instance. So a model or context made for a related component can easily reach this class. When that happens, the caller sees a runtime cast failure that names two classes and nothing else. It does not say which of the three arguments was wrong. In validateComponent that matters, because two contexts are cast one after the other. It also does not say which producer was involved.

I want a wrong type to count as an invalid argument, so the exception should be IllegalArgumentException. Its message should carry three things: the producer's term, the expected class and the actual class. For contexts it should also say which role the context plays, "current" or "enhanced". A design-time tool can then point at the real mismatch instead of a cast deep inside a delegating method.

The key constraint is null. A Java cast of null succeeds. Today validateComponent passes a null current or enhanced context straight to StdComponentDesignProducer2.validateComponent, and it does the same with a null component, since model is never dereferenced there. Whether the shared producer accepts nulls I cannot tell from here. It probably does for contexts that are not yet filled in. Either way, a plain instanceof check that rejects null would change behaviour that callers may rightly rely on, and this task is not about nulls. So both checks let null through unchanged. fillPropertyValues and fillTextProperties still throw NullPointerException on a null component or context at the first getter call, exactly as now.

I therefore add two private static helpers next to the constructor. asControlProperties takes a ComponentModel. asComponentValues takes a DesignTimeValues plus a role string. Each returns its argument cast to the narrower type when the argument is null or already of that type. Otherwise it throws IllegalArgumentException with the message described above. I build the message from ComponentTypes3.CONTROL_TERM, the same value getTerm returns, by string concatenation. It therefore shows whatever string form the term has, and I do not depend on any particular method of Term.

I considered silently skipping the work on a wrong type, for example leaving the result map untouched in fillPropertyValues. That would hide wiring mistakes and yield a component with missing properties and no error, which is worse than today's crash. I also considered narrowing the parameter types. Those signatures come from AbstractProducer and cannot change. A helper is also simpler than repeating an instanceof block in each method. The three methods would otherwise say the same thing three times and drift apart.

The call sites change in three places. validateComponent gets the component through asControlProperties and the two contexts through asComponentValues, with "enhanced" for ennchanced and "current" for current. The variable names and the delegation order to StdComponentDesignProducer2 stay exactly as they are. The comment above those lines described the ClassCastException behaviour, so I rewrite it to say that wrong types are rejected with IllegalArgumentException and that null is passed on as before. The model local in validateComponent stays. It now exists only to perform the type check, which is what it effectively did already.

fillPropertyValues gets model and designtimeContext through the same helpers, with the context role given as "context". Everything after those two lines is untouched: the twelve property blocks, the resolver calls and the final delegation. fillTextProperties replaces its single cast in the same way, and its commonData handling does not change.

The createContext comment says the casts in validateComponent and fillPropertyValues require contexts of this type. Once the casts become checks, that wording is misleading, so I update it. It now says that those methods reject any other context type with IllegalArgumentException. The file header comment says nothing about casting, so it stays accurate.

Two examples. First, a model of some other ComponentModel subtype is passed to fillTextProperties. Today that gives a ClassCastException naming the model class and ControlProperties. Afterwards it gives an IllegalArgumentException reading "Producer for " followed by the term's string form, " expects a ", the fully qualified ControlProperties name, " model, got " and the model's class name. Second, validateComponent receives a proper ControlProperties, a valid ComponentValues as current and some other DesignTimeValues as ennchanced. Today the cast of ennchanced throws before current is ever looked at. Afterwards the enhanced check fails first too, because the order of the checks follows the order of the old casts. The message now says "as the enhanced context". With correct types, and with null for any argument, results and delegation are identical before and after.

Nothing else needs to change. IllegalArgumentException lives in java.lang, so no import is added. The helpers are private static and add nothing to the public surface. INSTANCE and every overridden signature stay the same, so ComponentDesignProducer4 and PictureDesignTimeProducer keep getting the same object.

A test should pin down the following cases. A non-ControlProperties model makes each of the three methods throw IllegalArgumentException, with a message that contains the ControlProperties class name and the actual class name. A foreign DesignTimeValues passed as current or as enhanced to validateComponent is reported with the matching role. Null contexts in validateComponent still reach StdComponentDesignProducer2 without an exception. A well-typed call to fillPropertyValues still fills the same twelve keys from the same sources.

@@ -52,6 +52,38 @@
     protected ComponentDesigntimeProducerBase() {
     }
 
+    /**
+     * Returns the component as {@link ControlProperties}. A {@code null} component is returned
+     * unchanged, so callers keep their current behaviour for it.
+     *
+     * @throws IllegalArgumentException if the component is of any other model type
+     */
+    private static ControlProperties asControlProperties(final ComponentModel component) {
+        if (component == null || component instanceof ControlProperties) {
+            return (ControlProperties) component;
+        }
+        throw new IllegalArgumentException("Producer for " + ComponentTypes3.CONTROL_TERM
+                + " expects a " + ControlProperties.class.getName() + " model, got "
+                + component.getClass().getName());
+    }
+
+    /**
+     * Returns the design-time context as {@link ComponentValues}. A {@code null} context is
+     * returned unchanged, so callers keep their current behaviour for it.
+     *
+     * @param role the role of the context in the calling method, used in the error message
+     * @throws IllegalArgumentException if the context is of any other type
+     */
+    private static ComponentValues asComponentValues(final DesignTimeValues context,
+            final String role) {
+        if (context == null || context instanceof ComponentValues) {
+            return (ComponentValues) context;
+        }
+        throw new IllegalArgumentException("Producer for " + ComponentTypes3.CONTROL_TERM
+                + " expects a " + ComponentValues.class.getName() + " as the " + role
+                + " context, got " + context.getClass().getName());
+    }
+
     @Override
     public Term getTerm() {
         // The term under which this producer is registered is the control term from
@@ -61,8 +93,8 @@
 
     @Override
     public DesignTimeValues createContext() {
-        // A new ComponentValues is returned on each call; the casts in validateComponent and
-        // fillPropertyValues require contexts of this type.
+        // A new ComponentValues is returned on each call; validateComponent and
+        // fillPropertyValues reject contexts of any other type with an IllegalArgumentException.
         return new ComponentValues();
     }
 
@@ -73,13 +105,12 @@
             final GenerationContext ctx,
             final MetadataValueFactory resolver, DesignTimeValues current,
             DesignTimeValues ennchanced) {
-        // The casts throw ClassCastException when the component is not ControlProperties or when
-        // either context is not ComponentValues, before any delegation takes place.
-        ControlProperties model =
-                (ControlProperties) component;
-        ComponentValues designtimeContext = (ComponentValues) ennchanced;
-        ComponentValues o =
-                (ComponentValues) current;
+        // The component must be ControlProperties and both contexts must be ComponentValues;
+        // anything else is rejected with an IllegalArgumentException naming the expected and the
+        // actual type, before any delegation takes place. Null arguments are passed on as before.
+        ControlProperties model = asControlProperties(component);
+        ComponentValues designtimeContext = asComponentValues(ennchanced, "enhanced");
+        ComponentValues o = asComponentValues(current, "current");
         final StdComponentDesignProducer2 sr =
                 StdComponentDesignProducer2.INSTANCE;
         // Validation is done entirely by StdComponentDesignProducer2, which receives the current
@@ -94,9 +125,8 @@
             final ComponentModel component,
             final MetadataValueFactory resolver,
             final DesignTimeValues context) {
-        ControlProperties model =
-                (ControlProperties) component;
-        ComponentValues designtimeContext = (ComponentValues) context;
+        ControlProperties model = asControlProperties(component);
+        ComponentValues designtimeContext = asComponentValues(context, "context");
         // TEXT takes the context's text value, or else the model's picture-target reference. The
         // resolver gets the reference, the owning model, and the EMF structural feature looked up
         // by the property's enName(). EMF returns null if no feature has that name. It also gets
@@ -394,7 +424,7 @@
     @Override
     public void fillTextProperties(final Map<QName, String> result,
             final ComponentModel component) {
-        ControlProperties model = (ControlProperties) component;
+        ControlProperties model = asControlProperties(component);
         // COMMON_DATA is set to the method string of the model's common data only when that data
         // is present; the shared producer then adds its own text entries to the same map.
         if (model.getCommonData() != null) {
